Issuing a red packet checks the form properly only when the packet goes to the lobby. A group packet can be submitted with a count of zero, and a private or group packet of a question type can go out with no question chosen. A blank diamond amount in a chat gets a warning about the packet count instead. Private and group packets should get the same checks, in the same order and with the same messages, as lobby packets, ahead of the balance check. Plain packets in chats must still need no question, and what valid forms submit must not change.

The send handler, `onSendRedPacketClick`, decides where a packet goes by testing `targetId` and then `groupId`, and each outcome carries its own validation. The lobby path checks the name, the diamond amount, the packet count, the ratio between count and diamonds, and finally the balance. The private and group paths check the balance and then only `redPacketDiamond >= redPacketNum`. The rules have drifted because they are written out separately for each destination.

The clearest failure is in a group. Take `redPacketDiamond` as 10, `redPacketNum` as 0 and a balance of 100. The balance test passes, 10 >= 0 is true, and `addRedPaper` is called with "10" diamonds and "0" packets. If both values are 0, then 0 >= 0 is also true and a packet of nothing is submitted. With the lobby rules applied, the first form stops at "请填写红包数量" and the second at "请填写钻石数量".

The second failure is a missing question. In a private chat with `redPacketType` 1, an empty `redPacketName`, 10 diamonds and enough balance, the present code calls `addRedPaper` with type "1" and an empty name. The recipient would probably see a question packet without a question. In the lobby the same form is refused with "请选择红包问题或任务", and that is the answer I want in chats too.

The third problem is a misleading message. An empty diamond field is parsed as 0, so a private packet with `redPacketNum` 1 reaches 0 >= 1, which is false, and the user reads "红包数不能大于钻石数". In a private chat the count row is hidden, so the warning talks about something the user cannot change. "请填写钻石数量" names the field that actually needs filling in.

I could copy the missing checks into the private and group branches, but that would leave three copies of the same rules and invite the same drift again. The three `addRedPaper` calls differ only in the two ids, the count and a final code of "1", "2" or "3". That is little enough variation to describe as data, with one path that validates and sends.

So I introduce a private enum, `PacketTarget`, with `LOBBY`, `PRIVATE` and `GROUP`. Each value holds the code that `addRedPaper` takes as its last argument and the packet type the form starts with. The codes are part of what the server receives, so they stay the same strings: "1" for the lobby, "2" for private and "3" for groups. The initial types also match today's: 1 for the lobby and 4 for both kinds of chat.

A computed property, `packetTarget`, makes the choice from `targetId` and `groupId`, with `targetId` still taking priority. I prefer a getter to a stored field because the two ids are mutable properties that start empty, and a field initialised at construction would always say lobby. `initView` uses the same property for the starting type and for hiding the count row, so the form and the send path cannot disagree about the destination.

The checks move into `findFormError`, which returns the first message that applies, or null when the form is ready to send. A `when` without a subject fits, because its branches are evaluated from top to bottom and that keeps the lobby order: name, diamonds, count, then count above diamonds. The click handler shows whatever message comes back and returns, so `addRedPaper` is never reached with a rejected form.

The name check cannot simply be applied everywhere. Private and group forms start at type 4, the plain packet, which has no question row, so requiring a name there would block the default packet in every chat. I therefore require a name when the type is not 4, or when the target is the lobby. The lobby half of that condition matters because the present lobby branch refuses an empty name for every type, and whether plain packets belong in the lobby is a separate product question that I leave alone.

A private packet always goes out with a count of "1", while the present ratio check for it reads `redPacketNum`. I compute a local `packetNum`, which is 1 for `PRIVATE` and `redPacketNum` otherwise, and use it both for validation and for the call. The number that is checked is then always the number that is sent. With 5 diamonds in a private chat and enough balance, the call still carries "5", "1" and "2", as it does now.

The ids need the same care. The private call passes an empty group id even if `groupId` has a value, and the lobby call passes two empty strings. I keep that by choosing each argument from the target rather than passing both fields through. The chat screen opens this dialog with a user id and an empty group id, and the lobby entry points pass two empty strings, so every existing way in resolves to the same destination as before.

One ordering change is visible in chats. Today the balance is compared first, so a group form with 50 diamonds, a count of 60 and a balance of 20 gets "钻石余额不足，请充值". With the shared order it gets "红包数不能大于钻石数", and the balance warning follows once the form itself is consistent. That matches the lobby, and it avoids suggesting a recharge for a form that could not be sent anyway. The balance comparison itself keeps its condition and its text, and the early return for missing `userInfoDetail` still comes before any of these checks.

Some comments have to follow the code. The class overview should say that validation covers every target, the note on `targetId` should refer to the derived target rather than to branches in two methods, and the note on `newInstance` should speak of a lobby packet instead of a lobby branch. The signature of `newInstance` and the listener interface do not need to change, so the screens that open the dialog need no work.

Tests should pin the table of targets against form values. A group form with 10 diamonds and count 0 must not call `addRedPaper`, while 10 diamonds with count 10 must call it with code "3". A private type 1 form without a name must be refused, and a private type 4 form without a name must go out with count "1" and code "2". For the lobby, an empty name must still win over a zero amount, and type 4 without a name must still be refused. One more case should hold a balance equal to the diamond amount, since the >= comparison accepts it.

@@ -3,8 +3,9 @@
  * submits it through RedPacketViewModel. The arguments read in onCreate decide the target. A uid
  * means a private packet, a group id means a group packet, and neither means a lobby packet.
  * initView and initSwitchRedPacketView then set the packet type and its form. ProxyClick validates
- * the inputs and calls addRedPaper. The observer registered in createObserver handles the result:
- * it posts a refresh event, hands the created packet to the listener and closes the dialog.
+ * every target with findFormError before it calls addRedPaper. The observer registered in
+ * createObserver handles the result: it posts a refresh event, hands the created packet to the
+ * listener and closes the dialog.
  */
 package com.gartenor.meetion.ui.view.friend.packet
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Where the packet goes. code is sent as the last argument of addRedPaper, and initialType is
+     * the packet type the form starts with.
+     */
+    private enum class PacketTarget(val code: String, val initialType: Int) {
+        LOBBY("1", 1),
+        PRIVATE("2", 4),
+        GROUP("3", 4)
+    }
+
+    /**
      * Parsed from editTextDiamond; text that is empty or not an integer becomes 0.
      */
     private var redPacketDiamond = 0
@@ -71,12 +82,21 @@
     internal var redPacketType = 1
 
     /**
-     * Non-empty selects the private-packet branch in initView and onSendRedPacketClick, and it
-     * takes priority over groupId.
+     * Non-empty makes packetTarget PRIVATE, and it takes priority over groupId.
      */
     private var targetId = ""
 
     private var groupId = ""
+
+    /**
+     * Derived from the two ids on each read, so it is only meaningful after onCreate has set them.
+     */
+    private val packetTarget: PacketTarget
+        get() = when {
+            StringHelper.isNotEmpty(targetId) -> PacketTarget.PRIVATE
+            StringHelper.isNotEmpty(groupId) -> PacketTarget.GROUP
+            else -> PacketTarget.LOBBY
+        }
 
     /**
      * The question or task text sent with the packet. initSwitchRedPacketView resets it on every
@@ -117,16 +137,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
         showDialog(mBinding.bottomGroup)
-        if (StringHelper.isNotEmpty(targetId)) {
-            redPacketType = 4
+        redPacketType = packetTarget.initialType
+        if (packetTarget == PacketTarget.PRIVATE) {
             // Private packets always go out with count "1", so the count row is hidden and its
             // text is forced to "1".
             mBinding.packetNumGroup.setInvisible()
             mBinding.editTextNum.setText("1")
-        } else if (StringHelper.isNotEmpty(groupId)) {
-            redPacketType = 4
-        } else {
-            redPacketType = 1
         }
         initSwitchRedPacketView()
         mBinding.titleView.setOnBackClickListener {
@@ -190,6 +206,22 @@
                 redPacketName = ""
                 mBinding.sendBtn.text = "生成红包"
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * order is name, then diamonds, then count, then count not above diamonds.
+     */
+    private fun findFormError(target: PacketTarget, packetNum: Int): String? {
+        // Type 4 has no question row, so chats send it without a name; the lobby always needs one.
+        val needsName = redPacketType != 4 || target == PacketTarget.LOBBY
+        return when {
+            needsName && StringHelper.isEmpty(redPacketName) -> "请选择红包问题或任务"
+            redPacketDiamond == 0 -> "请填写钻石数量"
+            packetNum == 0 -> "请填写红包数量"
+            packetNum > redPacketDiamond -> "红包数不能大于钻石数"
+            else -> null
         }
     }
 
@@ -274,84 +306,26 @@
             // Without loaded user detail the click is silently ignored, because the balance cannot
             // be checked.
             val userInfoDetail = appViewModel.userInfoDetail.value ?: return
-            if (StringHelper.isNotEmpty(targetId)) {
-                // 私聊红包
-                if (StringHelper.isIntNumber(userInfoDetail.diamondsNum) && userInfoDetail.diamondsNum.toInt() >= redPacketDiamond) {
-                    // The private and group branches skip the name and zero-diamond checks that
-                    // the lobby branch applies. With the count fixed at 1, any positive diamond
-                    // amount passes here.
-                    if (redPacketDiamond >= redPacketNum) {
-                        mViewModel.addRedPaper(
-                            targetId,
-                            "",
-                            redPacketType.toString(),
-                            redPacketName,
-                            redPacketDiamond.toString(),
-                            "1",
-                            "2"
-                        )
-                    } else {
-                        showWarnToast("红包数不能大于钻石数")
-                    }
-                } else {
-                    showWarnToast("钻石余额不足，请充值")
-                }
-            } else if (StringHelper.isNotEmpty(groupId)) {
-                // 群聊红包
-                if (StringHelper.isIntNumber(userInfoDetail.diamondsNum) && userInfoDetail.diamondsNum.toInt() >= redPacketDiamond) {
-                    // For example, 10 diamonds with 12 packets is rejected, while 10 with 10
-                    // passes.
-                    if (redPacketDiamond >= redPacketNum) {
-                        mViewModel.addRedPaper(
-                            "",
-                            groupId,
-                            redPacketType.toString(),
-                            redPacketName,
-                            redPacketDiamond.toString(),
-                            redPacketNum.toString(),
-                            "3"
-                        )
-                    } else {
-                        showWarnToast("红包数不能大于钻石数")
-                    }
-                } else {
-                    showWarnToast("钻石余额不足，请充值")
-                }
+            val target = packetTarget
+            // The count that is checked is also the count that is sent; private packets use 1.
+            val packetNum = if (target == PacketTarget.PRIVATE) 1 else redPacketNum
+            val formError = findFormError(target, packetNum)
+            if (formError != null) {
+                showWarnToast(formError)
+                return
+            }
+            if (StringHelper.isIntNumber(userInfoDetail.diamondsNum) && userInfoDetail.diamondsNum.toInt() >= redPacketDiamond) {
+                mViewModel.addRedPaper(
+                    if (target == PacketTarget.PRIVATE) targetId else "",
+                    if (target == PacketTarget.GROUP) groupId else "",
+                    redPacketType.toString(),
+                    redPacketName,
+                    redPacketDiamond.toString(),
+                    packetNum.toString(),
+                    target.code
+                )
             } else {
-                // Lobby checks run in order, so only the first failing one is shown: name, then
-                // diamonds, then count, then count not above diamonds.
-                if (StringHelper.isEmpty(redPacketName)) {
-                    showWarnToast("请选择红包问题或任务")
-                    return
-                }
-                if (redPacketDiamond == 0) {
-                    showWarnToast("请填写钻石数量")
-                    return
-                }
-                if (redPacketNum == 0) {
-                    showWarnToast("请填写红包数量")
-                    return
-                }
-                // For example, 3 packets of 10 diamonds passes, but 12 packets of 10 diamonds
-                // fails.
-                if (redPacketNum > redPacketDiamond) {
-                    showWarnToast("红包数不能大于钻石数")
-                    return
-                }
-                // 大厅红包
-                if (StringHelper.isIntNumber(userInfoDetail.diamondsNum) && userInfoDetail.diamondsNum.toInt() >= redPacketDiamond) {
-                    mViewModel.addRedPaper(
-                        "",
-                        "",
-                        redPacketType.toString(),
-                        redPacketName,
-                        redPacketDiamond.toString(),
-                        redPacketNum.toString(),
-                        "1"
-                    )
-                } else {
-                    showWarnToast("钻石余额不足，请充值")
-                }
+                showWarnToast("钻石余额不足，请充值")
             }
         }
     }
@@ -360,7 +334,7 @@
 
         /**
          * The keys must match the ones read back in onCreate. A missing uid or group id reads as
-         * "", which selects the lobby branch.
+         * "", and when both are empty the packet is a lobby packet.
          */
         @JvmStatic
         fun newInstance(type: Int, uid: String, groupId: String) =
